The banner ad always ends up in the top-left corner over the game, even though the activity plainly tries to put it at the bottom. Setting a gravity on the ad view only arranges what is inside the banner, and nothing places the banner itself within the screen. The game also has no way to move the banner later, for example to keep it off the controls on one screen. The banner should sit centred at the bottom edge by default, and native code should be able to move it to the top or bottom edge while the game runs and ask where it is.

Today onCreate builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and no rules, creates the AdView, calls adView.setGravity(Gravity.BOTTOM), and hands the banner straight to addContentView with those params. Gravity on the AdView decides how the AdView lays out its own content inside its own bounds. It says nothing about where the AdView sits in its parent. Because the params carry no alignment rules, and the content root that addContentView adds to is probably a plain frame rather than a RelativeLayout, the banner lands at the top-left corner. The intent of "put the banner at the bottom" is written down but has no effect.

The second gap is that the native side can show, hide or toggle the banner, but it cannot choose where the banner goes. A shooter usually has controls or a score bar at one edge, and a banner glued to the wrong edge covers them. The existing visibility helpers all follow one pattern: a static method called from native code that posts the view change to the UI thread through me.runOnUiThread. A position helper fits that pattern.

To make rules like ALIGN_PARENT_BOTTOM mean anything, the banner needs a RelativeLayout parent. I create a RelativeLayout that fills the screen with MATCH_PARENT, add the AdView to it, and give that holder to addContentView. The holder has no click listener and is not clickable, so touches that miss the banner fall through to the game view underneath. A full-screen holder therefore does not steal input. The AdView itself keeps WRAP_CONTENT, so the old comment about not covering the game view stays true. I move it onto the params builder, where those params are now made.

I put the params in one small static builder that takes a position and returns WRAP_CONTENT params with CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Both onCreate and the new runtime helper use it, so the initial placement and any later move cannot drift apart. Centring horizontally is the conventional banner placement and replaces what the gravity call seemed to aim for. The setGravity call goes away, and with it the Gravity import, which nothing else uses.

I also considered letting native code pass Android Gravity values directly. That would leak platform constants into the C++ side, and it would accept values like LEFT or CENTER_VERTICAL that make no sense for a banner. Instead I define two small integer constants, top and bottom, next to the other static state, and the native code passes those. Unknown values are rejected up front: the helper returns without touching the stored position or posting anything, so a bad call from native code cannot leave the banner in a state the builder never produces.

The chosen position is kept in a static field that starts at the bottom constant. onCreate reads it when it builds the banner, so if the activity is recreated in the same process, the new banner keeps the position the game last asked for. It does not snap back to the default. The runtime helper stores the position first and then posts a Runnable that calls adView.setLayoutParams with freshly built params. That triggers a relayout of the holder. Posting keeps all view work on the UI thread, as the existing comment in showAdmobJNI requires. Runnables run in the order they were posted, so two quick calls end with the banner where the last call put it.

Ad setup in onCreate runs inside a try block whose catch only logs. If construction fails, adView can stay null. The new Runnable therefore checks for a null adView and simply returns, and the position is still remembered for the next onCreate. I keep this check inside the new helper only and leave the existing visibility helpers as they are, because changing them is not part of this task. Like every other helper, the new one still needs onCreate to have run so that me is set. The class comment already says so, and I extend it to mention that position changes are posted to the UI thread too.

I also add a getter that returns the stored position. The native side may set a position from one scene and later need to know which edge is taken, so it can lay out its HUD on the other one. It reads only the static field and touches no view, so it needs no UI-thread hop.

Here is a concrete case. With the current code, right after onCreate the AdView's params have no rules at all, and the banner sits at the top-left, whatever the gravity call says. With the new code, the params on the AdView hold CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the holder pins the banner centred on the bottom edge. Calling the new helper with 0 stores 0 and, once the UI thread runs the posted work, swaps the rules to CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Calling it with 5 changes nothing: the stored position stays 1 and no Runnable is posted.

Callers that exist today keep working. The test harness builds the activity through Robolectric's setup and checks that the shared text starts with "The app of StarFighter3001 ". Neither ratingJNI nor moreJNI changes, and onCreate still completes without throwing, since everything new sits inside the same try block. The ad id string, the AdRequest and the banner size are untouched, so nothing on the ad service side is affected.

A test should pin down three things. First, after setup the AdView's parent is a RelativeLayout and its params report ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL as set. Second, after calling the position helper with the top value and draining the main looper, ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is not. Third, an out-of-range value leaves both the getter's result and the rules as they were. The stored position is static and outlives a single activity, so such a test must put it back to bottom afterwards, or later tests in the same run will start from the top edge.

There are two things I still want to check on a device. The first is that a tap on the empty part of the full-screen holder really reaches the game's GL view. The second is that hiding the banner with INVISIBLE still keeps its space at whichever edge it is pinned to, which the visibility helper's comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Game activity that loads the native "game" library, keeps the screen on, and overlays a banner
- * ad on its content. Static helpers act through the stored activity and ad view: visibility
- * changes are posted to the UI thread, and the others open the store page or share a
+ * ad pinned to the top or bottom edge of its content. Static helpers act through the stored
+ * activity and ad view: visibility and position changes are posted to the UI thread, and the
+ * others open the store page or share a
  * recommendation. onCreate must run first, since every helper reads the static fields it sets.
  */
 package com.elrerel.starfighter3001;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +31,22 @@
 	static Activity me;
 	static AdView adView;
 	
+	/**
+	 * Banner positions accepted by setAdmobPositionJNI.
+	 */
+	static final int AD_POSITION_TOP = 0;
+	static final int AD_POSITION_BOTTOM = 1;
+	
+	/**
+	 * Full-screen holder that lets the banner be pinned to an edge of the screen.
+	 */
+	static RelativeLayout adLayout;
+	
+	/**
+	 * Where the banner is pinned; kept across activity restarts in the same process.
+	 */
+	static int adPosition = AD_POSITION_BOTTOM;
+	
 	final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	
     static 
@@ -46,14 +62,14 @@
     	
     	try 
 		{
-			// WRAP_CONTENT keeps the banner at its own size instead of covering the game view.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 			adView = new AdView(this, AdSize.BANNER, ADMOB_ID);
 			
 			adView.loadAd(new AdRequest());
-			adView.setGravity(Gravity.BOTTOM);
-			addContentView(adView, rl);
+			
+			// The holder fills the screen but consumes no touches, so the game underneath still gets them.
+			adLayout = new RelativeLayout(this);
+			adLayout.addView(adView, createAdLayoutParams(adPosition));
+			addContentView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		} 
 		catch (Exception e) 
 		{
@@ -61,6 +77,18 @@
 			Log.d("error", "error");
 		}   	
     }
+	
+	/**
+	 * Builds the banner's layout params: WRAP_CONTENT keeps the banner at its own size instead of
+	 * covering the game view, and the rules pin it centred to the top or bottom edge.
+	 */
+	static RelativeLayout.LayoutParams createAdLayoutParams(int position)
+	{
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl.addRule(position == AD_POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return rl;
+	}
 	
 	static void showAdmobJNI()
 	{
@@ -99,6 +127,34 @@
 		});
 	}
 	
+	static void setAdmobPositionJNI(final int position)
+	{
+		// Unknown values are ignored so the banner stays where it is.
+		if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM)
+		{
+			return;
+		}
+		adPosition = position;
+		me.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Without a banner the position is only remembered for the next onCreate.
+				if (adView == null)
+				{
+					return;
+				}
+				adView.setLayoutParams(createAdLayoutParams(position));
+			}
+		});
+	}
+	
+	static int getAdmobPositionJNI()
+	{
+		return adPosition;
+	}
+	
 	static void ratingJNI() 
 	{
 		try
